When a date-time row has a stored value, the holder's calendar date is always worked out as day/month/year with slashes, although the layout's displayFormat decides how the default date is written. For a layout that uses MM/dd/yyyy or yyyy-MM-dd, dateCalendar ends up on a wrong date or never moves to the stored one. Please have numeric stored dates read the way the layout's display format writes them, with two-digit years taken as years of the current century. Dates that don't use the format's separator, and layouts without a usable format, should still be read as day/month/year. The text shown must not change.

The holder treats the date in two different ways. When there is no stored value, bind() asks ZDDateUtil.getFormattedDate for a date in the layout's displayFormat, shows it, and puts it into tempDate. When there is a stored value, it splits parts[0] on "/" and takes index 0 as the day, index 1 as the month and index 2 as the year. So the writing side follows the layout, while the reading side assumes one fixed format.

The two sides do meet. The default date in tempDate becomes the first piece of the value reported through onInputValue with "onDatePicked". If that value is later stored and bound again, which is probably the normal course, parts[0] holds text in the layout's format. The holder can then misread a date that it produced itself.

Take a displayFormat of MM/dd/yyyy and a stored date of 03/25/2024. The present lines pass year 2024, month index 24 and day 3 to dateCalendar. A Calendar is lenient by default, so nothing throws and the date rolls over to 3 January 2026. A date such as 03/04/2024 is harder to notice, because it becomes 3 April instead of 4 March. With the new lines the first example gives year 2024, month index 2 and day 25, which is 25 March 2024.

With yyyy-MM-dd and 2024-03-25 the failure is different. Splitting on "/" returns a single element, so dateParts[2] throws, the catch swallows the exception, and dateCalendar keeps whatever it held before. The row still shows the right text, because dateTV.text is assigned before the split, which makes the mismatch easy to miss. DateTimeDateSetListener receives this holder, and the date picker probably starts from dateCalendar, so the user would see a picker on another day than the row.

The obvious alternative is to hand displayFormat to SimpleDateFormat and parse with it. I avoid that because I don't know that the string is a valid SimpleDateFormat pattern; ZDDateUtil may well translate it first. In SimpleDateFormat, an upper-case D means day of year and an upper-case Y means week year, so a layout that writes DD/MM/YYYY would parse to nonsense. Finding the runs of letters and comparing their first letter without regard to case gives the positions of day, month and year under either spelling.

The separator comes from the format too: it is the text between the first two letter runs. I considered splitting the stored date on anything that is not a digit, but that is too generous. A layout without a format that holds 2024-03-25 would then be read day first, with 2024 as the day, whereas today the parse fails and the calendar is left alone. With "/" as the separator of the default order, that case still fails in the same harmless way.

The format order should only apply when the stored date contains the format's separator. A layout declaring yyyy-MM-dd may still hold 25/03/2024, and the present lines read that correctly as 25 March 2024. Falling back to day/month/year when the separator is absent keeps that result. What cannot be told apart is a day-first date with slashes under a slash-separated month-first layout; there I trust the layout. It still has to be checked that DateTimeDateSetListener writes the picked date in the display format, because the new reading relies on it for such layouts.

Two-digit years belong to the same problem. With dd/MM/yy, a stored 25/03/24 currently sets the year to 24, roughly two thousand years back. A year from 0 to 99 should therefore be placed in the current century, which gives 2024 for this example. The rule has a limit: 99 becomes 2099 and not 1999. A sliding window would be the usual refinement, but I see nothing here that says which way it should lean, so I prefer the simple rule that the request states.

Reading the format must not make a stored value fail to bind. The stored-value branch for the date does not touch layout.content today, so unreadable content or a missing displayFormat cannot disturb it. The lookup therefore uses optString, catches JSONException, and returns no order when the layout or its content is null or when one of the three fields is absent. In all those cases the day/month/year default applies. The default-date branch keeps getString, so a missing key still throws there as it does now.

Some formats remain out of reach. A month written as a name, as in dd-MMM-yyyy, still fails at toInt and leaves dateCalendar as it was, and the present lines fail on such a date as well. A format with spaces inside the date cannot work either, because the stored value is itself joined with spaces and parts[0] would hold only the beginning. Supporting those would need a different way to split the whole value, which is a larger question than field order.

All the reads from dateParts should happen before dateCalendar is set, so that a missing part or a non-number leaves the calendar untouched, as it does now. The month still needs one subtracted, since Calendar counts months from zero. The comments that describe how the date is read have to mention the layout's order, and the one beside the parsing can no longer speak only of day/month/year. The new class, constants and functions are all private, so the adapter and the listeners that take this holder compile as before.

A test should bind a stored value under several layouts and check the year, month and day fields of dateCalendar along with the text of dateView. The useful cases are MM/dd/yyyy with 03/25/2024, yyyy-MM-dd with 2024-03-25, and dd/MM/yy with 25/03/24, all expecting 25 March 2024. It should also pin the fallbacks: 25/03/2024 under yyyy-MM-dd, under content without displayFormat, and under content that is not JSON. Finally, 25-Mar-2024 under dd-MMM-yyyy should leave the calendar unchanged while the row shows that text.

@@ -3,8 +3,9 @@
  * stored value. bind() splits chatLayout.value on spaces, or, when it is empty, takes the zone
  * from the layout's JSON content, today's date in its display format and the current time. The
  * text shown for each part is copied into tempDate, tempTime and tempZone, and parsed numbers go
- * into dateCalendar and timeCalendar. chatLayout and layout, plus chatModel on the empty path,
- * must be set before bind() runs.
+ * into dateCalendar and timeCalendar. A stored date is read in the order of the layout's
+ * displayFormat, or as day/month/year when that does not fit. chatLayout and layout, plus
+ * chatModel on the empty path, must be set before bind() runs.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -52,11 +53,19 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val DISPLAY_FORMAT = "displayFormat"
+
+        // One run of letters in a display format, such as dd, MM or yyyy.
+        private val FORMAT_FIELD = Regex("[A-Za-z]+")
+
+        // Used when the layout has no usable display format or the date does not follow it.
+        private val DAY_MONTH_YEAR = DateOrder(day = 0, month = 1, year = 2, separator = "/")
     }
 
     /**
      * Both start at the moment the holder is built and change only when bind() parses a stored
-     * value without error, so a failed parse keeps the earlier date or time.
+     * value without error, so a failed parse keeps the earlier date or time. The numbers of a
+     * stored date are taken in the order that dateOrderOf() finds for it.
      */
     val dateCalendar: Calendar = Calendar.getInstance()
     val timeCalendar: Calendar = Calendar.getInstance()
@@ -104,17 +113,20 @@
         if(chatLayout!!.value.isEmpty()) {
             val obj = JSONObject(layout!!.content)
             val initialDate =
-                ZDDateUtil.getFormattedDate(obj.getString("displayFormat"))
+                ZDDateUtil.getFormattedDate(obj.getString(DISPLAY_FORMAT))
             tempDate.set(initialDate)
             dateTV.text = initialDate
         } else {
             try {
                 dateTV.text = parts[0]
-                val dateParts = parts[0].split("/")
-                // Calendar months count from zero, so a month part of 3 in day/month/year sets
-                // index 2; a missing part or a non-number throws inside the try, leaving
-                // dateCalendar unchanged while the view already shows parts[0].
-                dateCalendar[dateParts[2].toInt(), dateParts[1].toInt() - 1] = dateParts[0].toInt()
+                val order = dateOrderOf(parts[0])
+                val dateParts = parts[0].split(order.separator)
+                // Calendar months count from zero, so a month part of 3 sets index 2; a missing
+                // part or a non-number throws inside the try, leaving dateCalendar unchanged
+                // while the view already shows parts[0].
+                val year = fullYear(dateParts[order.year].toInt())
+                val month = dateParts[order.month].toInt() - 1
+                dateCalendar[year, month] = dateParts[order.day].toInt()
             } catch (e: Exception) {
                 // parsing error ignore
             }
@@ -175,4 +187,48 @@
             }
         }
     }
+
+    /**
+     * The positions of day, month and year in a written date, and the text that separates them.
+     */
+    private class DateOrder(val day: Int, val month: Int, val year: Int, val separator: String)
+
+    /**
+     * Gives the order of the layout's display format if the date contains the separator of that
+     * format, otherwise day/month/year.
+     */
+    private fun dateOrderOf(date: String): DateOrder {
+        val order = displayOrder()
+        return if (order != null && date.contains(order.separator)) order else DAY_MONTH_YEAR
+    }
+
+    private fun displayOrder(): DateOrder? {
+        val content = layout?.content ?: return null
+        val format = try {
+            JSONObject(content).optString(DISPLAY_FORMAT)
+        } catch (e: JSONException) {
+            // a stored date can still be read without the layout's format
+            return null
+        }
+        // Letters are compared without case, so DD/MM/YYYY gives the same order as dd/MM/yyyy.
+        val fields = FORMAT_FIELD.findAll(format).toList()
+        val day = fields.indexOfFirst { it.value.startsWith('d', ignoreCase = true) }
+        val month = fields.indexOfFirst { it.value.startsWith('m', ignoreCase = true) }
+        val year = fields.indexOfFirst { it.value.startsWith('y', ignoreCase = true) }
+        if (day < 0 || month < 0 || year < 0) {
+            return null
+        }
+        val separator = format.substring(fields[0].range.last + 1, fields[1].range.first)
+        return DateOrder(day, month, year, separator)
+    }
+
+    /**
+     * Places a year of one or two digits in the current century and returns any other as it is.
+     */
+    private fun fullYear(year: Int): Int {
+        if (year !in 0..99) {
+            return year
+        }
+        return Calendar.getInstance().get(Calendar.YEAR) / 100 * 100 + year
+    }
 }
